Every path this content builds is hard-wired to the even-odd fill rule. Shapes whose sub-paths overlap or are nested, and which are meant to be filled with the nonzero (winding) rule, therefore render with holes, and callers cannot change that. Each shape should be able to choose its fill rule at runtime, with even-odd kept as the default so nothing changes for existing users. A change of rule must take effect on the next draw: the cached path has to be rebuilt and a redraw requested, just as when the shape animation changes.

Today getPath rebuilds the cached path only when pathValid is false. It resets the path, copies the current shape frame in with path.set(shapePath), and then always calls path.setFillType(Path.FillType.EVEN_ODD) before handing the path to mergePaths.apply. There is no field, argument or setter that influences that call. Whatever the shape data intends, the result is always even-odd.

That is a real limitation for this class's own job. Take a shape frame made of two nested rectangles drawn in the same direction, an outer square and a smaller square inside it. With EVEN_ODD, the overlap counts twice and is left unfilled, so the inner square shows as a hole. With WINDING, both squares wind the same way and the whole outer square is filled. A designer who wants the second result gets the first, and nobody holding a PathContent can fix it.

The fill type has to live on the instance, because it describes how this shape's geometry is filled and not anything about the animation. I plan a private field fillType, initialised from a public constant DEFAULT_FILL_TYPE that is Path.FillType.EVEN_ODD. The default keeps the current output for every existing user. getPath then calls path.setFillType(fillType) where it now passes the literal. Only a value explicitly set by a caller changes anything.

The tricky part is the cache. If setFillType only stored the new value, an already valid path would keep returning the old rule until some keyframe happened to change. The class already has exactly the invalidation it needs in onValueChanged: clear pathValid, then call drawable.invalidateSelf(). Rather than copy those two lines into the setter, I move them into a private invalidatePath method. onValueChanged and setFillType both call it, so both ways of changing the path (animation and fill rule) go through one route. The explanatory comment about clearing the flag before the redraw moves along with the lines it explains.

I considered a constructor overload that takes a fill type. It would fix the rule at build time only, and the constructor is tied to how the layer creates contents, which probably happens elsewhere and would then need to change too. A setter plus getter leaves every existing construction call alone and also allows switching at runtime, which is what the task asks for.

Null handling for the setter: the file does not throw anywhere and has no style for argument errors. Passing null to Path.setFillType would make no sense, so null means "go back to the default" and maps to DEFAULT_FILL_TYPE. The setter also compares the new value with the current one and returns early when they match. This keeps a caller that sets the same type every frame from forcing a path rebuild and a redraw request each time. Enum identity comparison is exact here.

Worked through for the nested-squares frame: with the present lines, getPath gives a path with fill type EVEN_ODD and pathValid becomes true. With the new lines, a first getPath gives the same EVEN_ODD path. After setFillType(Path.FillType.WINDING), pathValid is false and invalidateSelf has been called. The next getPath resets, copies the frame, sets WINDING, applies mergePaths and caches. A second call with WINDING changes nothing and triggers no redraw. Calling setFillType(null) later restores EVEN_ODD, which counts as a change, so it invalidates again.

Two early returns in getPath do not reach the current setFillType call: the hidden branch, which caches an empty path as valid, and the null-frame branch, which returns the empty path without caching. An empty path draws nothing whatever its rule, but a caller reading the returned path's fill type should see the rule the content reports through getFillType. So both branches also apply fillType. For the hidden branch this matters because that path is cached: after a fill-type change it is rebuilt and then carries the new rule. The existing comments about reset happening before the hidden check and about the null frame not being cached stay true.

Ordering in the main branch stays as it is. The fill type is set after path.set(shapePath), which probably copies the source path's own fill type, and before mergePaths.apply. So whatever apply does sees the same configured rule it sees today with the literal. If apply builds a fresh path internally it might not keep the rule. That is probably not so, since it receives path in place, but it still has to be checked and is outside this change.

The documentation needs to follow. The pathValid javadoc says the flag is cleared whenever a listened animation changes. That becomes incomplete, since a fill-type change clears it too, so I extend it. The class header says what triggers onValueChanged and a rebuild, so I add a sentence about the configurable fill type and its effect on the cache. The public fields hidden, drawable, path, shapeAnimation, pathValid and mergePaths keep their names and types, and onValueChanged keeps its signature, so other code that reads them or registers this listener is unaffected.

A test should pin down several things. A new instance reports EVEN_ODD and builds an EVEN_ODD path. Setting WINDING on a valid cached path clears pathValid and calls invalidateSelf once, and the next getPath returns a WINDING path. Setting the same value twice calls invalidateSelf only once. Null restores EVEN_ODD. A hidden shape returns an empty path whose fill type matches getFillType. The test should also check that onValueChanged still clears pathValid and requests a redraw through the shared helper.

@@ -3,7 +3,8 @@
  * that come before it. The constructor registers the shape animation with the layer and listens to
  * it. setContents collects trim paths and shapes, and getPath rebuilds the cached path only after
  * a change notification has cleared pathValid. Both the shape animation and the type-1 trim paths
- * call onValueChanged, which marks the cache stale and asks the drawable to redraw.
+ * call onValueChanged, which marks the cache stale and asks the drawable to redraw. The rebuilt path
+ * gets a configurable fill type, even-odd unless changed, and changing it also marks the cache stale.
  */
 package content;
 
@@ -28,10 +29,17 @@
     public final PathKeyframeAnimation shapeAnimation;
     /**
      * Cache flag for path. It stays false until the first successful getPath and is cleared again
-     * whenever a listened animation changes.
+     * whenever a listened animation or the fill type changes.
      */
     public boolean pathValid;
     public final MergePaths mergePaths = new MergePaths(0);
+    /** The fill type every shape starts with, and the one restored by setFillType(null). */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+    /**
+     * Fill type given to the built path. Changing it through setFillType marks the cache stale so
+     * the next getPath rebuilds with the new rule.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public PathContent(LottieDrawable lottieDrawable, AnimationBuilder layer, ShapeGroupModel model) {
         hidden = model.hidden;
@@ -43,10 +51,35 @@
 
     @Override
     public void onValueChanged() {
-        // Clearing the flag first means the redraw requested next rebuilds the path instead of
-        // returning the stale one.
+        invalidatePath();
+    }
+
+    /**
+     * Marks the cached path stale and asks the drawable to redraw. Clearing the flag first means
+     * the redraw requested next rebuilds the path instead of returning the stale one.
+     */
+    private void invalidatePath() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the fill type the built path uses, which starts as DEFAULT_FILL_TYPE. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type of the built path, for example WINDING for shapes whose overlapping
+     * sub-paths should stay filled. Passing null restores DEFAULT_FILL_TYPE. Nothing is
+     * invalidated when the type does not change.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidatePath();
     }
 
     @Override
@@ -86,6 +119,8 @@
         path.reset();
 
         if (hidden) {
+            // the empty path still reports the chosen fill type
+            path.setFillType(fillType);
             pathValid = true;
             return path;
         }
@@ -94,11 +129,13 @@
         // A null frame returns the empty path without setting pathValid, so the next call tries
         // again.
         if (shapePath == null) {
+            path.setFillType(fillType);
             return path;
         }
 
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // set after copying the frame, so the configured rule wins over the frame's own
+        path.setFillType(fillType);
         mergePaths.apply(path);
 
         pathValid = true;
